The dashed divider fixes its look when the view is built. Colour and thickness can only come from the layout attributes, and the dash and gap lengths are hard-coded, so a screen that wants to highlight the divider or give it a thicker line has no way to do so on a live view. Let code change the colour, the thickness in pixels and the dash and gap lengths in pixels at runtime, with the view redrawing itself. Sizes that make no sense should be refused. Dividers that nobody touches must look exactly as they do today.

The header comment admits the limitation: thickness and colour are put on the paint once at construction, and changing them later has no effect. The fields behind them, `flowHeight` and `flowColor`, are private, and `initPaint` copies their values into the paints. Even code inside the class that assigned a new value to `flowColor` would see nothing happen, because the paint keeps the old colour. The dash pattern is more rigid still, since it is a literal array of 8.0f and 8.0f local to `initPaint`, with no field behind it.

This matters because the view is also reached from code. `PublishRewardBottomPopWindow` looks up its divider with `findViewById` and holds it as a `DashedImagView`, so it already has the right type in hand to restyle it. What is missing is something to call. I don't assume that this window wants a different look now; it only shows that a runtime setter would fit how the class is used.

Colour and thickness are the obvious two, but thickness alone would be a trap. The line paint uses a round stroke cap, which extends each dash by half the stroke width at both ends. With the fixed 8 px gap, a thickness of 6 leaves only about 2 px of visible space between dashes, and a thickness of 8 closes the gap, so the dashed line reads as a solid one. Anyone who thickens the divider therefore needs control of the pattern too. That is why I include the dash and gap lengths and state the relation to the thickness in the comment on that setter.

One alternative is to have each setter store its value and call `initPaint` again. That works, but it allocates two paints and a path effect for a colour change, and it hides which property is being updated. Updating the existing paints directly is shorter to reason about. Another is to scale the gap automatically with the thickness, but that would alter how dividers with a large thickness look today, and existing layouts must not change. New layout attributes would be handy as well, but they need a matching declaration in the resources, so I keep this to a runtime option.

The path effect takes its intervals when it is constructed, so a new pattern means a new `DashPathEffect`. I move its creation into a small helper that reads two new fields, and both `initPaint` and the pattern setter use it. The fields start from constants of 8.0f each and the phase stays at 1, so a view that nobody restyles gets the same effect as before. The field initialisers run before the body of the constructor that builds the paints, so the helper never sees zeros there.

Colour and stroke width are applied to two paints, the line paint and `drawArrowsPaint`. The setters update both, because `initPaint` gives them the same values and it would be odd for them to drift apart afterwards. The pattern goes only to the line paint, as it does now. Each setter ends with `invalidate()`, since a changed paint shows up only at the next draw. I don't request a layout: thickness feeds the stroke and probably plays no part in measuring, so the view's bounds can stay as they are.

On bad input, a negative thickness has no meaning, so the setter throws `IllegalArgumentException` before it touches any state. Zero is allowed, because Android treats a zero stroke width as a hairline. For the pattern, the dash length must be above zero and the gap must not be negative. A gap of zero is a legitimate way to ask for a solid line. Here too the check comes first, so a rejected call leaves the earlier look in place.

Take a divider that should become 8 px thick. Under the present lines the thickness cannot be changed after construction, and if the layout supplied 8 px, the 8 px gap would vanish under the caps. Under the new lines, `setFlowHeight(8f)` followed by `setDashPattern(16f, 20f)` gives dashes of 16 px that the caps extend to 24, with 12 px left clear between them. `setDashPattern(0f, 8f)` throws, and the pattern stays what it was.

A test should pin down that an untouched view renders as it did, that the drawn colour changes after `setFlowColor`, and that the invalid sizes throw without altering the drawing. Drawing into a bitmap at a known size and sampling pixels along the middle row is probably enough for the first two. The header comment's claim that later changes have no effect becomes false, so it is rewritten to describe the setters and the starting pattern.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal dashed line across the middle of an ImageView, after the image itself.
  * Thickness and colour come from the dashed_View attributes, with 1.5 dp and gray_color as
- * defaults. Both are set on the paint once at construction, so changing them later has no effect.
+ * defaults. The dashes start at 8 px with 8 px between them. Colour, thickness and dash pattern can
+ * be changed later through the setters, which update the paints and redraw the view.
  */
 package com.dalvebex.panda.views;
 
@@ -19,8 +20,13 @@
 
 public class DashedImagView extends ImageView {
 	private static final float DEFAULT_FLOW_HEIGHT = 1.5f;
+	// Dash pattern defaults, in pixels
+	private static final float DEFAULT_DASH_LENGTH = 8.0f;
+	private static final float DEFAULT_DASH_GAP = 8.0f;
 	private float flowHeight;
 	private int flowColor;
+	private float dashLength = DEFAULT_DASH_LENGTH;
+	private float dashGap = DEFAULT_DASH_GAP;
 	// 画线画笔Paint
 	private Paint drawLinePaint;
 	private Paint drawArrowsPaint;
@@ -44,11 +50,14 @@
 		initPaint();
 	}
 
-	private void initPaint() {
+	private DashPathEffect createDashEffect() {
 		float phase = 1;
 		// 线，间距
-		float[] intervals = new float[] { 8.0f, 8.0f };
-		DashPathEffect effects = new DashPathEffect(intervals, phase);
+		float[] intervals = new float[] { dashLength, dashGap };
+		return new DashPathEffect(intervals, phase);
+	}
+
+	private void initPaint() {
 		// initPaint
 		drawLinePaint = new Paint();
 		drawLinePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -58,7 +67,7 @@
 		drawLinePaint.setStyle(Paint.Style.STROKE);
 		// drawWidth
 		drawLinePaint.setStrokeWidth(flowHeight);
-		drawLinePaint.setPathEffect(effects);
+		drawLinePaint.setPathEffect(createDashEffect());
 		// initArrowPaint
 		drawArrowsPaint = new Paint();
 		drawLinePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -68,6 +77,40 @@
 		drawArrowsPaint.setStyle(Paint.Style.STROKE);
 		// drawWidth
 		drawArrowsPaint.setStrokeWidth(flowHeight);
+	}
+
+	/** Changes the line colour, given as an ARGB int and not a resource id, and redraws. */
+	public void setFlowColor(int color) {
+		flowColor = color;
+		drawLinePaint.setColor(flowColor);
+		drawArrowsPaint.setColor(flowColor);
+		invalidate();
+	}
+
+	/** Changes the line thickness, in pixels, and redraws. 0 gives a hairline. */
+	public void setFlowHeight(float height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+		flowHeight = height;
+		drawLinePaint.setStrokeWidth(flowHeight);
+		drawArrowsPaint.setStrokeWidth(flowHeight);
+		invalidate();
+	}
+
+	/**
+	 * Changes the dash length and the gap between dashes, both in pixels, and redraws.
+	 * The round caps take up as much of each gap as the line is thick, so a gap has to be
+	 * larger than the thickness to be seen. A gap of 0 gives a solid line.
+	 */
+	public void setDashPattern(float length, float gap) {
+		if (length <= 0 || gap < 0) {
+			throw new IllegalArgumentException("invalid dash pattern: " + length + ", " + gap);
+		}
+		dashLength = length;
+		dashGap = gap;
+		drawLinePaint.setPathEffect(createDashEffect());
+		invalidate();
 	}
 
 	@Override
